A user who opens many rich pages in quick succession makes their session hold every page context until it has gone unused for over an hour, however many pile up. One busy session can therefore tie up a lot of server memory. Please cap a session at 500 contexts. Once it is full, adding another should discard the one unused for longest, and the new one must always be kept.

Today addContext picks a free key, puts the context into contexts, records the access time and returns the key. Nothing there looks at how many contexts the handler already holds. The only limits are based on time or on the session ending: the class comment says entries are dropped after more than an hour without being read or added, and expirationTime is 1000L * 60 * 60. Within that hour the map grows with every call, and RpePageScriptExecuter calls addContext with a page context and hands the key on, so heavy use probably adds entries much faster than expiry removes them.

I considered shortening expirationTime, but that would hurt someone who leaves a single page open for a while, and it still sets no upper bound. A limit on the count affects only sessions that accumulate a lot. When the limit is reached, the fairest victim is the context that has gone longest without use, and lastAccessTimes already holds what I need to find it. Dropping by insertion order would be simpler, but it could discard a page that is still being read while keeping abandoned ones. I set the limit at 500, which should be well above what a person works with at once; it is a judgement, so it belongs in a named constant beside the two expiry values.

Suppose a handler holds "P 1" to "P 500" with increasing access times and the counter is at 500. Under the present lines, the next addContext for the same reference returns "P 501" and leaves 501 contexts. With the limit it still returns "P 501", but "P 1" is discarded first and 500 remain. If "P 1" had been read just before that call, its time would be the newest and "P 2" would go instead. With 499 contexts held, nothing is discarded and the result is the same as now.

The room has to be made before the new context is stored. If I stored first and then looked for the oldest time, several entries stamped in the same millisecond could tie and the new one might be chosen. The search must also skip any recorded time whose key has no context, since discarding that would free nothing. Because each call adds at most one context, discarding one is enough, and dropContext already exists to remove a key. Among existing contexts with equal times, whichever the map yields first goes, which seems acceptable. The scan is linear, but it runs only when the handler is full and covers a modest number of entries.

Callers keep the same signatures and key format. RpeRequestContext and RpeWidgetRenderer can now ask for a key that was discarded before its hour was up; that probably looks to them just like an expired key, which still has to be checked. A test should fill a handler to 500, add one more, and pin that the new context is available and exactly one old one is gone. A second should read the oldest before overflowing and confirm it survives, with pauses so that the millisecond times differ. The class comment also needs to mention the limit.

@@ -4,7 +4,8 @@
  * handler to the current thread; get() then returns it, and unbindSession clears the thread
  * binding. Entries not read or added for over an hour are dropped. That check runs at most once a
  * minute, when an existing handler is rebound. Every entry is cleared when the session is
- * destroyed.
+ * destroyed. A handler holds a limited number of entries: adding one to a full handler first drops
+ * the entry that has gone longest without being read or added.
  */
 package com.cydevia.alm.server.rp;
 
@@ -36,6 +37,8 @@
 	private static final long expirationTime = 1000L * 60 * 60; // 1 hour
 
 	private static final long expirationCheckInterval = 1000L * 60; // 1 minute
+
+	private static final int maxContexts = 500; // per session
 
 	/**
 	 * Only ever grows and is never reset, so a number is not reused for a new key after its entry
@@ -107,9 +110,33 @@
 			counter++;
 			key = prefix + counter;
 		}
+		// Room is made before the new context is stored, so the new one can never be the one dropped.
+		dropLeastRecentlyUsedIfFull();
 		contexts.put(key, context);
 		recordAccessTime(key);
 		return key;
+	}
+
+	/**
+	 * Drops the context with the oldest access time if there is no room for one more. Each call of
+	 * addContext adds a single context, so dropping one is enough.
+	 */
+	private synchronized void dropLeastRecentlyUsedIfFull() {
+		if (contexts.size() < maxContexts) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, Long> entry : lastAccessTimes.entrySet()) {
+			// A time may belong to a key without a context; dropping that would free nothing.
+			if (entry.getValue() < oldestTime && contexts.containsKey(entry.getKey())) {
+				oldestKey = entry.getKey();
+				oldestTime = entry.getValue();
+			}
+		}
+		if (oldestKey != null) {
+			dropContext(oldestKey);
+		}
 	}
 
 	private synchronized void recordAccessTime(@NotNull String key) {
